The shop landing screen crashes if the category-icon request returns fewer than four entries. It also crashes if the response has no icon list at all. The screen fills the four icon slots by position without checking how many entries arrived, so a short or empty list throws while the callback is still running.

The screen should fill only as many slots as there are entries and hide the rest, so the row keeps its shape and the activity stays open. A hidden slot must not respond to taps. Lists with four or more entries should behave exactly as they do now.

Today `showHomeIcons` stores the received list in `homeIcons`. It then reads positions 0, 1, 2 and 3 in four nearly identical blocks. Each block loads the picture, sets the label and binds a click listener for that index. Nothing checks the size of the list or whether the list exists. The doc comment says this outright: it expects at least four entries because positions 0 to 3 are read unconditionally. The entries come straight from `entities.data` in the success branch of `loadHomeIcons`. How many there are depends entirely on what the server returns for the goods icon request.

So the app's stability depends on the server always sending four or more categories. Suppose it sends two. The first two blocks run, and the third throws an `IndexOutOfBoundsException` at `entities.get(2)`. The callback is probably delivered on the main thread, since it goes on to touch views. If so, that exception takes down the activity, and the user loses the screen right after opening it from the home page or the main activity. Now suppose the success flag is set but the `data` field is absent from the JSON. Gson then leaves `entities.data` null, and the first `entities.get(0)` throws a `NullPointerException`. Both failures come from the same root: the code reads slots by position without knowing how many positions exist.

A second, quieter problem follows from how the click listeners work. `bindCategoryClick` reads `homeIcons.get(index)` when the tap happens, not when the listener is bound. That is deliberate: the comment says a later `showHomeIcons` call changes what an already-bound icon opens. But if a later list were shorter than an earlier one, a listener left on slot four would read past the end of the new list on the next tap. Today `showHomeIcons` runs only once per `onCreate`. Still, the method is public, and the fix should leave no listener that can point past the end of `homeIcons`.

What I want is for each slot to decide on its own whether it has an entry. If it does, the slot behaves exactly as now: picture, label, listener bound to the same index. If it does not, the slot is hidden and its listener is cleared. I will do this by moving the per-slot work into a small private helper. The helper takes the index and the slot's layout, image and label, and looks the entry up in `homeIcons`. `showHomeIcons` then becomes four one-line calls, one per slot. The four copied blocks become one code path, so the bounds check lives in one place instead of four.

I considered putting the views into arrays and looping over them. That would also remove the repetition. But the views are separate public fields, bound one by one in `initIconViews`, and other code may depend on those fields. Building arrays alongside them would add a second place that has to stay in sync with the fields. Four explicit calls with the fields as arguments keep the link between slot and view visible, and they leave the fields alone.

I also considered guarding only the top of `showHomeIcons`, returning early when the list is null or shorter than four. That avoids the crash but throws away good data: with three entries the user would see no categories at all, although three are perfectly usable. Checking per slot shows what is there.

For hidden slots I choose `View.INVISIBLE` rather than `View.GONE`. The four icon layouts probably sit in one horizontal row, likely sharing width by weight. With `GONE`, the remaining slots would stretch or shift, and two categories would spread across the whole row. `INVISIBLE` keeps each slot's footprint, so two entries appear in the first two positions with empty space after them. I also set the slot back to `View.VISIBLE` whenever it has an entry. Otherwise a slot hidden by an earlier short list would stay hidden when a longer list arrives.

Clearing the listener with `setOnClickListener(null)` on a hidden slot is a belt-and-braces step. An invisible view does not receive touches anyway. But if anything later makes the slot visible again without going through the helper, a stale listener reading past the end of `homeIcons` would come back. With no listener, a tap on such a slot does nothing, which is the safe default.

I treat a null element inside the list like a missing entry. Gson can produce one for a JSON array containing `null`. Without the check, `item.getPic()` would throw the same way the size problem does now, so checking null, index bounds and the element itself in one condition covers all three ways a slot can lack data.

The success branch of `loadHomeIcons` needs no new logic. It can keep passing `entities.data`, because a null list is now handled inside `showHomeIcons` and every slot is simply hidden. I will only extend its comment so the next reader does not add a second guard there. The failure branch stays as it is: it shows the toast and leaves the icons unset. The field comment on `homeIcons` and the comment in `bindCategoryClick` both describe assumptions that change, so I will update them: the list may be short or null, and only slots with an entry carry a listener.

Some examples. With two entries, A and B, the present code fills slots one and two and then throws at `entities.get(2)`. The new code fills slots one and two with A and B. It makes slots three and four invisible with no listener, and tapping slot two opens `ShopFenleiHubActivity2` with B's `id` and `type_name`. With `data` null, the present code throws at `entities.get(0)` before touching any view. The new code stores null in `homeIcons`, hides all four slots and binds nothing. With six entries, both versions show the first four and keep all six in `homeIcons`. Entries five and six stay unshown, as the doc comment already says. With exactly four entries the outcome is identical to today's.

`homeIcons` itself is still assigned the raw list before any slot is filled. The index a listener reads at click time therefore still matches what the slot shows. That "read at click time" behaviour is unchanged for slots that have an entry. The public signature of `showHomeIcons` also stays the same. `initIconViews` and the second row of `homeIcon21` to `homeIcon24` views are untouched, because that row was never filled and this fix does not change that.

A test should call `showHomeIcons` with lists of length zero, two, four and six, and with null. For each case it should assert the visibility of the four icon layouts and that no exception escapes. For the two-entry case it should also check that the first two labels carry the entries' `type_name` values and that slots three and four have no click listener. A final case should show a four-entry list, then a two-entry list, and confirm that slots three and four end up invisible and unbound. That pins down the stale-listener concern.

@@ -45,8 +45,9 @@
 public class ShopHubActivity extends BaseActivity {
 
     /**
-     * Null until the icon request succeeds. The bindCategoryClick listeners look up their entry
-     * here by index at click time.
+     * Null until the icon request succeeds, and still null if the response carries no list. It may
+     * hold fewer than four entries. The bindCategoryClick listeners look up their entry here by
+     * index at click time; only slots that have an entry get such a listener.
      */
     ArrayList<HomeIconEntity> homeIcons;
 
@@ -161,7 +162,9 @@
             @Override
             public void onClick(View view) {
                 // Both the id and the type_name are read from homeIcons at click time, so a later
-                // showHomeIcons call changes what an already-bound icon opens.
+                // showHomeIcons call changes what an already-bound icon opens. A slot whose index
+                // lies past the end of a newer list is hidden and unbound by showHomeIcons, so no
+                // listener reads beyond the end of homeIcons.
                 ShopFenleiHubActivity2.start(ShopHubActivity.this, homeIcons.get(index).id, homeIcons.get(index).type_name);
             }
         });
@@ -213,34 +216,36 @@
 
 
     /**
-     * Expects at least four entries, because positions 0 to 3 are read unconditionally. Further
-     * entries are kept in homeIcons but are not shown. Each slot gets its picture, its label and a
-     * click handler bound to the same index.
+     * Fills the four icon slots from positions 0 to 3 of the list. The list may be null or shorter
+     * than four; a slot without an entry is made invisible, keeping its place in the row, and has
+     * no click handler. Further entries are kept in homeIcons but are not shown. Each filled slot
+     * gets its picture, its label and a click handler bound to the same index.
      */
     public void showHomeIcons(ArrayList<HomeIconEntity> entities) {
 
         homeIcons = entities;
 
-        HomeIconEntity homeIconEntityitem1 = entities.get(0);
-        loadImage(homeIcon1Image, homeIconEntityitem1.getPic());
-        homeIcon1Label.setText(homeIconEntityitem1.type_name);
-        bindCategoryClick(homeIcon1Layout, 0);
-
-        HomeIconEntity homeIconEntityitem2 = entities.get(1);
-        loadImage(homeIcon2Image, homeIconEntityitem2.getPic());
-        homeIcon2Label.setText(homeIconEntityitem2.type_name);
-        bindCategoryClick(homeIcon2Layout, 1);
-
-        HomeIconEntity homeIconEntityitem3 = entities.get(2);
-        loadImage(homeIcon3Image, homeIconEntityitem3.getPic());
-        homeIcon3Label.setText(homeIconEntityitem3.type_name);
-        bindCategoryClick(homeIcon3Layout, 2);
-
-        HomeIconEntity homeIconEntityitem4 = entities.get(3);
-        loadImage(homeIcon4Image, homeIconEntityitem4.getPic());
-        homeIcon4Label.setText(homeIconEntityitem4.type_name);
-        bindCategoryClick(homeIcon4Layout, 3);
-
+        showHomeIconSlot(0, homeIcon1Layout, homeIcon1Image, homeIcon1Label);
+        showHomeIconSlot(1, homeIcon2Layout, homeIcon2Image, homeIcon2Label);
+        showHomeIconSlot(2, homeIcon3Layout, homeIcon3Image, homeIcon3Label);
+        showHomeIconSlot(3, homeIcon4Layout, homeIcon4Image, homeIcon4Label);
+
+    }
+
+    private void showHomeIconSlot(int index, LinearLayout layout, ImageView image, TextView label) {
+        if (homeIcons == null || index >= homeIcons.size() || homeIcons.get(index) == null) {
+            // No entry for this slot: hide it but keep its space, and drop any listener left from
+            // an earlier list so a tap can never read past the end of homeIcons.
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HomeIconEntity homeIconEntityitem = homeIcons.get(index);
+        layout.setVisibility(View.VISIBLE);
+        loadImage(image, homeIconEntityitem.getPic());
+        label.setText(homeIconEntityitem.type_name);
+        bindCategoryClick(layout, index);
     }
 
     private void loadHomeIcons() {
@@ -250,7 +255,8 @@
                     @Override
                     public void click(String result) {
                         // Base is parsed only to check success. On success the same string is
-                        // parsed again as HomeIconEntity, whose data list holds the icons.
+                        // parsed again as HomeIconEntity, whose data list holds the icons. The list
+                        // may be missing or short; showHomeIcons hides the slots it cannot fill.
                         Base baseEntity = GsonUtils.createGson().fromJson(result, Base.class);
                         if (baseEntity.success()) {
                             HomeIconEntity entities = GsonUtils.createGson().fromJson(result, HomeIconEntity.class);
